The bonus response bean cannot tell a number the server really sent apart from one it left out. A missing statusCode, totalCount or any of the three resultMap counters silently becomes 0, the same as a genuine zero, even though one class is meant to serve responses that fill different subsets of keys. Callers therefore cannot tell "the server says there are no entries" from "the server did not say". The existing getters should keep returning what they return today, and there should be a way to ask whether each number was present. Paging code should also be able to ask whether more entries remain without guessing.

Today every number in this bean is a primitive int: statusCode on the outer class, totalCount on ReturnObjBean, and statusOne, statusTwo and statusThree on ResultMapBean. Gson leaves a primitive field at its Java default when the key is absent from the JSON, so each of these reads 0 whenever the server omits it. The comment on ResultMapBean admits this. It says each counter defaults to 0 when its key is missing and that this cannot be told apart from a real count of 0. The header comment says the same about the whole class: keys left out stay null or 0.

That is a real gap for a class whose stated purpose is to take responses that fill different subsets of keys. The string fields already behave well. A missing invalidDate or status stays null, and a caller can see that it is absent. The numbers are the odd ones out. The list-loading code reads totalCount straight off the response and compares it with how many entries it has loaded, probably to decide whether to keep paging. If a response drops totalCount, that code sees 0 and concludes the list is complete, when in truth the server said nothing at all.

The fix I want keeps the public shape intact. getStatusCode(), getTotalCount(), getStatusOne(), getStatusTwo() and getStatusThree() must go on returning int, and must go on returning 0 for a missing key. Callers assign them to int locals and feed them into comparisons, and none of that should change. Alongside each getter I add a has-method that reports whether the key was really present. The backing fields become Integer. Gson then leaves them null when the key is missing, or when the JSON value is an explicit null. The getters turn null into 0, and the has-methods simply test for null.

I also considered keeping the int fields and adding separate boolean "seen" flags. That would need a custom deserializer or a TypeAdapter, because plain Gson reflection has no hook to set a flag when a key appears. That is far more machinery than the problem deserves. Another option is to make the getters return Integer. That would break every caller that unboxes into an int today and would turn a missing value into a NullPointerException at the call site. The boxed field behind an int getter is the least invasive choice. Gson handles Integer fields with @SerializedName exactly as it handles int ones, including numbers sent as strings.

setStatusCode(int) stays as it is. Assigning an int to an Integer field autoboxes, so after setStatusCode(800), hasStatusCode() is true and getStatusCode() is 800. That matches intuition: a value that has been set is present.

toString needs attention. It currently concatenates the raw statusCode field. With an Integer field that is null, that concatenation would print "statusCode=null" instead of "statusCode=0", which changes the logged text. I switch it to concatenate getStatusCode(), so the output stays character for character what it is today. The returnObj part of toString is untouched.

For paging I add a method on ReturnObjBean that takes the caller's loaded count. It answers true only when totalCount was actually sent and the loaded count is still below it. When totalCount is missing it answers false. That is the conservative choice: with no total there is nothing to page towards, and the caller cannot be pushed into an endless load loop by a response that dropped the key. Callers that want to handle "unknown" differently can check hasTotalCount() first. The comment that totalCount comes from the server and is not computed from result.size() is still true, and I keep it, adding a note about absence.

On ResultMapBean I also add a single method that reports whether all three counters were present. A screen that shows the three counts side by side probably wants either all of them or a fallback, and asking three times at every call site is clumsy. The existing comment on resultMap in ReturnObjBean still holds: resultMap itself is an object that is null when absent, so callers still need that null check before touching any counter. The new has-methods only answer for keys inside a resultMap that did arrive.

The comments that become false must be mended. The header sentence about keys staying "null or 0" becomes: keys stay null, the numeric getters still report a missing number as 0, and the matching has-methods tell whether the key was sent. The ResultMapBean field comment changes from "cannot be told apart" to a note pointing at the has-methods.

Here is an example. Take a response whose resultMap is {"statusOne":2} and whose returnObj carries no totalCount. Under the present code, getStatusOne() is 2, getStatusTwo() and getStatusThree() are 0, and getTotalCount() is 0. Nothing distinguishes the two missing counters from real zeros. Under the new code the getters return exactly the same 2, 0, 0 and 0. In addition, hasStatusOne() is true, hasStatusTwo() and hasStatusThree() are false, hasAllCounters() is false, hasTotalCount() is false, and hasMore(20) is false.

A second example concerns paging. Take {"statusCode":800,"returnObj":{"totalCount":25}}. Today getTotalCount() gives 25 and the caller compares it with its own count. With the new code getTotalCount() is still 25, and hasMore(20) is true while hasMore(25) and hasMore(30) are false. If the same response arrives as {"statusCode":800,"returnObj":{}}, getTotalCount() is 0 in both versions, but only the new version can say hasTotalCount() is false.

Some edge cases deserve a thought. An explicit JSON null for a number, such as "statusOne":null, now reads as absent, which is the honest reading. Previously Gson left the primitive at 0 for that case too. A negative count from the server is passed through unchanged, and hasMore uses a strict less-than, so a total of 0 or below with a loaded count of 0 gives false. Java serialization and equality are not involved: the class defines no equals or hashCode, and the field types are private.

A test should parse a handful of JSON strings with Gson and pin the following. First, every int getter returns 0 for a missing key and for an explicit null, and the matching has-method returns false. Second, present zeros give 0 with has-methods returning true. Third, toString prints "statusCode=0" when the key is missing. Fourth, setStatusCode makes hasStatusCode true. Fifth, hasMore is false without a totalCount and follows the strict comparison when one is present.

@@ -1,8 +1,9 @@
 /*
  * Parses bonus responses into statusCode plus a returnObj. The returnObj combines a msg, a list of
  * ResultBean entries, a ResultMapBean of three int counters and a totalCount. Each entry holds
- * validity dates, a status and a usage range as strings. Any key left out of a response stays null
- * or 0, so one class can take responses that fill different subsets of keys.
+ * validity dates, a status and a usage range as strings. Any key left out of a response stays null,
+ * so one class can take responses that fill different subsets of keys. The numeric getters still
+ * report a missing number as 0; the matching has...() methods tell whether the key was really sent.
  */
 package com.evviria.evviria.bean;
 
@@ -16,13 +17,27 @@
  */
 public class BonusEntity {
 
+    /**
+     * Boxed so that a response without the key leaves it null instead of 0.
+     */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("returnObj")
     private ReturnObjBean returnObj;
 
+    /**
+     * Returns the status code, or 0 when the response did not carry one.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Tells a response that really sent a status code apart from one that left the key out,
+     * which getStatusCode() reports as 0 in both cases.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -40,7 +55,7 @@
     @Override
     public String toString() {
         return "BonusEntity{" +
-                "statusCode=" + statusCode +
+                "statusCode=" + getStatusCode() +
                 ", returnObj=" + returnObj +
                 '}';
     }
@@ -58,10 +73,11 @@
         @SerializedName("resultMap")
         private ResultMapBean resultMap;
         /**
-         * Taken from the server and not computed from result.size().
+         * Taken from the server and not computed from result.size(). Null when the response
+         * left the key out.
          */
         @SerializedName("totalCount")
-        private int totalCount;
+        private Integer totalCount;
 
         public String getMsg() {
             return msg;
@@ -75,8 +91,23 @@
             return resultMap;
         }
 
+        /**
+         * Returns the total count, or 0 when the response did not carry one.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount != null ? totalCount : 0;
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Whether more entries remain after loadedCount of them. False when the server sent no
+         * totalCount, since there is then nothing to page towards.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalCount != null && loadedCount < totalCount;
         }
 
         public static class ResultBean {
@@ -117,26 +148,45 @@
         public static class ResultMapBean {
 
             /**
-             * Each counter defaults to 0 when its key is missing, and that cannot be told apart
-             * from a real count of 0.
+             * Each counter stays null when its key is missing. Its getter still reports 0 then,
+             * and the matching has...() method tells a missing key apart from a real count of 0.
              */
             @SerializedName("statusOne")
-            private int statusOne;
+            private Integer statusOne;
             @SerializedName("statusThree")
-            private int statusThree;
+            private Integer statusThree;
             @SerializedName("statusTwo")
-            private int statusTwo;
+            private Integer statusTwo;
 
             public int getStatusOne() {
-                return statusOne;
+                return statusOne != null ? statusOne : 0;
+            }
+
+            public boolean hasStatusOne() {
+                return statusOne != null;
             }
 
             public int getStatusThree() {
-                return statusThree;
+                return statusThree != null ? statusThree : 0;
+            }
+
+            public boolean hasStatusThree() {
+                return statusThree != null;
             }
 
             public int getStatusTwo() {
-                return statusTwo;
+                return statusTwo != null ? statusTwo : 0;
+            }
+
+            public boolean hasStatusTwo() {
+                return statusTwo != null;
+            }
+
+            /**
+             * True only when the response carried all three counters.
+             */
+            public boolean hasAllCounters() {
+                return statusOne != null && statusTwo != null && statusThree != null;
             }
         }
     }
